The offline payment dialog tells the user which account to transfer money to and which order number to quote, but both values can only be read. To pay, users have to switch to their banking app and retype a long account number and order number by hand, which is slow and error-prone: one wrong digit sends money to the wrong place or leaves the transfer unmatched. A long press on the account number or the order number should copy just that value to the clipboard, with brief confirmation, so it can be pasted into the transfer.

Today `show(CredentialsInfo)` builds each line of the dialog by passing a raw value into a formatted string resource. The order number goes through `R.string.text_order_number_dialog_offline` and the account number through `R.string.text_account_dialog_offline`, and the results land in `orderNumberText` and `accountText`. Once that is done, the raw values are gone. The dialog keeps only the formatted text inside the views, and nothing responds to touch except the cancel and confirm buttons. So nothing in the dialog helps the user get these values out. That matters here more than in most dialogs, because this dialog's whole purpose is to hand those values to a separate banking app.

The wanted behaviour is a long press on either line that copies the bare value, not the labelled sentence, to the system clipboard and shows a short toast. Long press rather than a plain tap, because a tap on a text line is easy to trigger by accident while reading, and long press is what users already try on text they want to copy. I keep the confirm and cancel handlers exactly as they are.

One option the code suggests is to call `setTextIsSelectable(true)` on the two text views and let the platform handle selection. That would copy whatever the user selects, though, and that includes the label from the string resource. Users would also have to drag selection handles precisely across a long digit string inside a small dialog. Copying the raw value directly is more reliable.

Another option is to read the text back out of the view with `getText()` at copy time. That would also include the label. Splitting the label off again would tie the code to the wording of the string resources in every locale. The clean source is the value before formatting. So I keep two small fields, `orderNumber` and `accountNumber`. `show` fills them with the same `emptyIfNull(...)` result it already passes to `getString`, which means the displayed value and the copied value cannot drift apart. Each time a caller reuses the same dialog instance, `show` refreshes both fields. That matches how callers hold one `offlineDialog` per screen and call `show` again with new info.

The copying itself goes into one private helper, `copyToClipboard(String)`. It returns a boolean so the long-click listeners can return it directly. If the value is empty, it returns false and does nothing. That is the case when the server sends no order number or no bank code, and `emptyIfNull` turns that into "". Returning false leaves the long press unconsumed, and the user gets no misleading "copied" toast for an empty string. The helper also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it, because some stripped-down devices have no clipboard service. When it copies, it uses `ClipData.newPlainText` and a short Toast.

The toast text goes into a private constant, because the dialog has no existing string resource for it and I do not want to reference a resource that does not exist yet. I write it in Chinese to match the rest of the app, and it can move into `strings.xml` later. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are framework classes, and the file already depends on `android.content.Context` and the widget package. I also extend the class comment so it mentions the long-press copy.

Here is an example. Suppose `info.getBankcode()` is "6222020012345678" and `info.getO_sn()` is "R20180312001". Today the dialog shows those inside their labelled lines, and a long press on either line does nothing. With the new lines, a long press on the account line puts exactly "6222020012345678" on the clipboard, with no label, and shows the toast. A long press on the order line puts "R20180312001" there. Now suppose `getBankcode()` returns null. The account line shows an empty value as before, and a long press copies nothing, shows nothing and is not consumed.

Nothing changes for callers. The constructor signature, `setOnConfirmListener` and `show(CredentialsInfo)` stay the same. The existing lines still get the same text, and the note handling and visibility logic are untouched. Whether the bank and payee lines should also be copyable is a fair question. The transfer really depends only on the account number and on the order number quoted in the transfer note, so I limit the feature to those two lines.

A test, probably a Robolectric one, should pin down the following. After `show` with a populated `CredentialsInfo`, performing a long click on `accountText` leaves the primary clip equal to the raw bank code, and a long click on `orderNumberText` leaves it equal to the raw order number. With a null bank code, the long click returns false and the clipboard is unchanged. Calling `show` a second time with different info makes a long press copy the new value, not the old one.

@@ -1,11 +1,14 @@
 package com.lannovia.hippocommune_android.view.pop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.function.CredentialsInfo;
@@ -16,6 +19,8 @@
  * 线下支付提示
  * Shows the amount, the order number, the account to transfer to and the server's notes. Confirm
  * closes the dialog and runs the confirm listener, which opens the credentials upload.
+ * A long press on the order number or the account copies the bare value to the clipboard so it
+ * can be pasted into the transfer.
  */
 public class OfflineDialog extends Dialog {
 
@@ -26,6 +31,11 @@
     private TextView accountText;
     private TextView noteText;
     private View.OnClickListener onConfirmListener;
+    // Raw values as shown, kept so a long press copies them without the label text.
+    private String orderNumber;
+    private String accountNumber;
+
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     public OfflineDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -36,6 +46,18 @@
         payeeText = (TextView) findViewById(R.id.text_payee_dialog_offline);
         accountText = (TextView) findViewById(R.id.text_account_dialog_offline);
         noteText = (TextView) findViewById(R.id.text_note_dialog_offline);
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderNumber);
+            }
+        });
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(accountNumber);
+            }
+        });
         findViewById(R.id.text_cancel_dialog_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +82,14 @@
     public void show(CredentialsInfo info) {
         Context context = getContext();
         amountText.setText(context.getString(R.string.text_amount_dialog_offline, emptyIfNull(info.getDeposit())));
-        orderNumberText.setText(context.getString(R.string.text_order_number_dialog_offline, emptyIfNull(info.getO_sn())));
+        orderNumber = emptyIfNull(info.getO_sn());
+        accountNumber = emptyIfNull(info.getBankcode());
+        orderNumberText.setText(context.getString(R.string.text_order_number_dialog_offline, orderNumber));
         // The bean's comments on bankname and openbank swap their meanings; openbank is shown as
         // the bank and bankname as the account holder.
         bankText.setText(context.getString(R.string.text_bank_dialog_offline, emptyIfNull(info.getOpenbank())));
         payeeText.setText(context.getString(R.string.text_payee_dialog_offline, emptyIfNull(info.getBankname())));
-        accountText.setText(context.getString(R.string.text_account_dialog_offline, emptyIfNull(info.getBankcode())));
+        accountText.setText(context.getString(R.string.text_account_dialog_offline, accountNumber));
 
         // Each note is a rich-text fragment; they are shown one per line.
         List<String> notes = info.getNote();
@@ -78,6 +102,23 @@
         show();
     }
 
+    /**
+     * Copies the given value to the clipboard and shows a short tip.
+     * Returns false without doing anything when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static String emptyIfNull(String text) {
         return text == null ? "" : text;
     }
